The landscape stache screen shows a left and a right arrow over the mouth views and carefully hides each one at the ends of the four views, but tapping an arrow does nothing. The only way to change stache is to swipe the GL surface, which users may not discover, while the arrows suggest otherwise. Tapping an arrow should step to the previous or next stache exactly as a swipe would. That means the same mesh, index, lock and overlay behaviour, with nothing happening past the first or last view. The view count should also live in one place rather than being repeated.

Right now `createView` looks up `leftArrow` and `rightArrow` and `showArrows` toggles their visibility. The left arrow hides when `renderer.currentIndex()` is 0 and the right one when it is not below 3. No click listener is ever attached to either `ImageView`. So the arrows are pure decoration that hint at navigation they do not provide. The renderer's own scrolling, reported through `didScrollToIndex`, is the only path that changes the shown stache.

What a scroll does is spelled out in `didScrollToIndex`. It sets `currentMouth` to `renderer.viewForIndex(index)` so the frame thread animates the new mesh. It stores the index in `currentStache` so a rebuilt view reopens there. Then it queues on `handler` a check that reopens the overlays, either when they were already visible or when the new index is locked. An arrow tap has to produce the same state, otherwise the frame thread would keep animating the old mesh, or a locked stache would appear without its Facebook and Twitter buttons.

So I pull that body out into a private `showStache(int index)` and have `didScrollToIndex` call it. The arrow path calls it too. The alternative the code suggests is to copy the three statements and the runnable into the arrow listeners. That would leave two copies of the lock-and-overlay rule that could drift apart, and the comment explaining that rule belongs with the single implementation. The moved code is unchanged: the same assignments and the same `isOverlaysVisible() || !isViewUnlocked(index)` condition, now reading the method parameter. `index` becomes a final parameter of the new method so the runnable can still capture it.

The arrows themselves get a small helper, `scrollToNeighbourStache(int step)`, called with -1 from the left arrow and +1 from the right. It takes `renderer.currentIndex()`, adds the step and ignores any target outside 0 to the view count minus one. Otherwise it calls `renderer.setCurrentIndex(target)`, then `showStache(target)`, and finally `openGLMouthView.requestRender()` so the surface draws the new view without waiting for another touch. `setCurrentIndex` is what `createView` already uses to place a fresh renderer on `currentStache`, so it is the natural way to move the renderer. Whether it also behaves well on a renderer that has already loaded its views still has to be checked in the renderer. It may also fire `didScrollToIndex` itself. In that case `showStache` simply runs twice with the same index. That is harmless, since it assigns the same mesh and index and at worst queues a second `showOverlays`.

The bounds check matters even though `showArrows` already hides the arrow at each end. An invisible view on Android does not receive clicks, and when the overlays are hidden the arrows are probably hidden with them. Still, the helper should not rely on layout state to keep the index in range. A step from index 3 to 4 must never reach the renderer.

I also guard against `renderer` being null. `releaseRenderer` nulls the field in `viewWillDisappear` and `viewWillRecreate`, and a click already queued before that can still arrive. This is not a general null-safety pass. It is the one spot where the new listener can outlive the renderer it talks to, and returning quietly is the right outcome there.

The count of four views is currently written twice. `countOfViews` returns the literal 4, and `showArrows` compares against the literal 3, with comments tying the two together. The new bound check would be a third place. So I introduce a private `STACHES_COUNT` of 4 next to the other constants. `countOfViews` returns it, `showArrows` compares with `STACHES_COUNT - 1`, and the helper's range check uses it. The values stay exactly as today: the renderer still sees four views, and the right arrow still hides on index 3. The comments in `showArrows` and `countOfViews` that talk about "index 3" and "indexes 0 to 3" are reworded to point at the constant.

Overlay refresh after a tap comes for free. When the overlays are visible, `showStache` queues `showOverlays`, which calls `showMenu` and `showArrows`. Both read `renderer.currentIndex()`, which by then is the target. So stepping onto a locked stache swaps the menu for the share buttons, and stepping onto index 0 hides the left arrow. When the overlays are hidden the arrows cannot be tapped in the first place.

Take an example with the app still locked, the overlays open on index 1, and the right arrow tapped. Today nothing happens. With the new code the target is 2, which is inside 0 to 3. The renderer moves to 2, `currentMouth` becomes the renderer's mesh for index 2 (the locked plane), and `currentStache` becomes 2. The queued runnable sees visible overlays and calls `showOverlays`. `showMenu` shows the Facebook and Twitter layout because index 2 is not 0 and the app is locked. `showArrows` keeps both arrows visible because 2 is greater than 0 and less than 3.

A second example: on index 3 the right arrow is already hidden by `showArrows`. Even if a click got through, the target would be 4, which is not below `STACHES_COUNT`, so the helper returns without touching the renderer or `currentStache`. From index 0 a left tap gives -1 and is ignored the same way.

The frame thread needs no change. It reads `currentMouth` on every tick and only animates a `Group`, so once `showStache` swaps in the new mesh the animation follows. A locked or stub plane stays still, as it does after a swipe. The write to `currentMouth` now also happens from the UI thread on a tap, but `didScrollToIndex` and `didLoadView` already write it from outside the frame thread. This adds no new kind of sharing.

The file's header comment and the javadoc on `currentStache` describe who builds and who updates things, so both are mended. The header now mentions the arrows among what `createView` builds, and the field comment names the arrow taps alongside `didScrollToIndex` as what updates the index. The listener attachment in `createView` gets a short comment explaining that the arrows step like a scroll and that `showArrows` hides each arrow at its end.

For tests I would pin down four things. A right tap on index 1 leaves `currentStache` at 2 and sets `currentMouth` to whatever `viewForIndex(2)` returns. Taps at the ends (left on 0, right on 3) change neither the renderer's index nor `currentStache`. A tap onto a locked index while the app is locked shows `facebookTwitterLayout` and hides `menuLayout`. A tap after `viewWillDisappear` has released the renderer does nothing rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Drives a landscape screen where an OpenGL renderer pages through four mouth views while a
  * background thread animates the visible one from the voice power level. createView builds the
- * layout, a fresh renderer with its delegate, and the share and navigation buttons. The delegate
+ * layout, a fresh renderer with its delegate, the share and navigation buttons, and the arrows
+ * that step to the neighbouring view like a scroll. The delegate
  * supplies a mesh for each index and shows one locked image for any index but 0 until the
  * preferences report the staches unlocked. viewWillAppear starts voice recognition, requests an
  * active screen and starts the frame thread; viewWillDisappear undoes each of these, releases the
@@ -52,10 +53,16 @@
 	 * calculateMouthIndex clamps to the group's size minus one.
 	 */
 	private static final int MAX_MOUTH_FRAMES = 8;
-	
-	/**
-	 * Index of the shown view. createView copies it into each new renderer, didScrollToIndex
-	 * updates it, and viewWillDisappear resets it to 0 so the screen reopens on the first view.
+	/**
+	 * Number of stache views the renderer pages through; countOfViews reports it, showArrows hides
+	 * the right arrow on its last index, and the arrow taps stay within 0 to STACHES_COUNT - 1.
+	 */
+	private static final int STACHES_COUNT = 4;
+	
+	/**
+	 * Index of the shown view. createView copies it into each new renderer, didScrollToIndex and
+	 * the arrow taps update it, and viewWillDisappear resets it to 0 so the screen reopens on the
+	 * first view.
 	 */
 	private int currentStache = 0;
 	
@@ -153,6 +160,20 @@
 		
 		leftArrow = (ImageView)mainLayout.findViewById(R.id.arrow_left);
 		rightArrow = (ImageView)mainLayout.findViewById(R.id.arrow_right);
+		// The arrows step one view back or forward, the same as scrolling the renderer; showArrows
+		// hides each arrow at its end of the views, so a hidden arrow cannot be tapped.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNeighbourStache(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNeighbourStache(1);
+			}
+		});
 		overlaysLayout = (FrameLayout)mainLayout.findViewById(R.id.overlays_layout);
 		menuLayout = (LinearLayout)mainLayout.findViewById(R.id.menu_layout);
 		// Both menus start hidden, and showMenu picks which one to reveal when the overlays
@@ -308,15 +329,15 @@
 	}
 	
 	private void showArrows(){
-		// The left arrow hides on the first view, and the right arrow hides on index 3, the last
-		// of the four views that countOfViews reports.
+		// The left arrow hides on the first view, and the right arrow hides on the last of the
+		// STACHES_COUNT views that countOfViews reports.
 		if(renderer.currentIndex()>0){			
 			leftArrow.setVisibility(View.VISIBLE);
 		}else{			
 			leftArrow.setVisibility(View.INVISIBLE);
 		}
 		
-		if(renderer.currentIndex() < 3){			
+		if(renderer.currentIndex() < STACHES_COUNT - 1){			
 			rightArrow.setVisibility(View.VISIBLE);
 		}else{			
 			rightArrow.setVisibility(View.INVISIBLE);
@@ -328,25 +349,15 @@
 
 			@Override
 			public int countOfViews() {
-				// Fixed view count; showArrows and the lock rules assume indexes 0 to 3.
-				return 4;
+				// Fixed view count; showArrows, the arrow taps and the lock rules all rely on
+				// STACHES_COUNT.
+				return STACHES_COUNT;
 			}
 
 			@Override
 			public void didScrollToIndex(final int index) {
-				// The mesh and index update at once, but the overlay change is queued on the
-				// handler because it touches views. Overlays stay open if they were already open,
-				// and a locked view forces them open so its share buttons show.
-				currentMouth = renderer.viewForIndex(index);
-				currentStache = index;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(isOverlaysVisible() || !isViewUnlocked(index)){
-							showOverlays();
-						}
-					}
-				});
+				// Scrolling and the arrow taps share the same update of mesh, index and overlays.
+				showStache(index);
 			}
 
 			@Override
@@ -556,6 +567,43 @@
 					.isUnlocked();
 	}
 	
+	/**
+	 * Applies a change of the shown view: the animated mesh and the index update at once, but the
+	 * overlay change is queued on the handler because it touches views. Overlays stay open if they
+	 * were already open, and a locked view forces them open so its share buttons show.
+	 */
+	private void showStache(final int index){
+		currentMouth = renderer.viewForIndex(index);
+		currentStache = index;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isOverlaysVisible() || !isViewUnlocked(index)){
+					showOverlays();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the renderer one view back (-1) or forward (+1) from its current index, as a scroll
+	 * would. A step before the first or past the last view, or a tap after the renderer has been
+	 * released, does nothing.
+	 */
+	private void scrollToNeighbourStache(int step){
+		if(renderer==null){
+			return;
+		}
+		int target = renderer.currentIndex() + step;
+		if(target < 0 || target >= STACHES_COUNT){
+			return;
+		}
+		renderer.setCurrentIndex(target);
+		showStache(target);
+		// A frame is requested so the surface draws the new view without waiting for a touch.
+		openGLMouthView.requestRender();
+	}
+	
 	private Mesh createViewForIndex(int index) {
 		// Frames are added in order, so the Group index chosen by calculateMouthIndex picks a
 		// frame by power level.
